The v1 rights-definition client only handles several keys at once through the id list, and that list travels in the request address, so a long one can outgrow what servers accept. Levels and mini-price items can be asked about only one at a time, so callers still on this path write their own loops. Let them look up many ids, several levels or several mini-price items with one call on this client. Each underlying reply must stay intact and be easy to match to its input. Existing calls and the service's endpoints must not change.

The interface is a Feign client, so each abstract method on it is one HTTP request. Three of the lookups take a single key: queryById puts one definition id in the path, queryByLevelId puts one level id in the path, and queryMiniPriceRights posts one RightsItemQueryReqDto as the body. The only one that takes several keys is queryByIds. The header comment openly says there is no batch mini-price call and sends anyone who needs one to the v2 interface. That is a hard answer for a caller who is still on this path and only wants to price a handful of items.

The id list has a quieter problem. queryByIds is a POST, but its argument is a @RequestParam, so the ids go into the query string and not into a body. By default Feign repeats the parameter name for each element. A 19-digit id therefore costs about 24 characters with its name and separator. A few hundred such ids come close to the 8 KB that common servers allow for a request line and headers, and a thousand go well past it. Nothing at the declaration warns a caller of this.

The obvious cure would be new mapped methods, with the ids in a body or a list of items posted in one go. I rule that out. Each would promise a route under /v1/rights-define that the member service would have to serve, and nothing here shows that it does. Moving the existing ids parameter into a body would be worse, because it changes the wire format of a call that works today. The feature has to be built from requests that are already declared.

Default methods suit that well. Feign leaves a default method on a client interface out of its contract parsing and simply runs its body, and calls made from that body go through the proxy as usual. They also leave other code alone: if a controller or a test stub implements this interface, which is probably the case on the service side, a new abstract method would break its compilation, while a default one does not. Since the new methods are not endpoints, I give them no mapping and no Swagger operation annotation.

The next question is what they return. Merging everything into one RestResponse looks tidy, but that wrapper carries the outcome of a single request. A merged one would have to invent an outcome for the case where the second reply is a failure and the others are not. I would rather keep every reply exactly as it arrived and let the caller inspect each one. So the id lookup gives one reply per batch in batch order, the level lookup gives a map from level id to reply, and the mini-price lookup gives one reply per item in the order of the input.

For ids I set the batch size at 100 and declare it as a constant on the interface, with a comment that ties it to the address length. At about 24 characters per id that makes roughly 2,400 characters of query string, which leaves ample room for headers. I do not make the size a parameter. The limit comes from how this client sends ids, not from anything a caller knows, and a parameter would also need rules for zero and negative values.

Take 250 distinct ids. Today queryByIds sends them all in one address of around 6,000 characters for long ids, already uncomfortably near the usual limit. The new method makes three calls to that same queryByIds, with 100, 100 and 50 ids, and returns a list of three replies. With exactly 100 ids there is a single call, because the loop stops once its start index reaches the size. The original method still behaves as before for anyone who calls it directly.

Duplicates need a decision once a list is split. Within one request the service probably returns a definition once even if its id is repeated. If the repeats land in different batches, the definition would come back twice. I therefore reduce the ids to their first occurrences before cutting them up. For levels the same step follows from the map: the input 3, 5, 3 makes two calls and yields the keys 3 and 5 in that order, where a simple caller's loop makes three requests. A LinkedHashMap keeps that order visible.

Mini-price items are different, and I do not remove repeats there. The caller matches replies by position, so three items must always give three replies, even if two of them happen to be equal. I also cannot tell from this declaration whether the request type defines equality by value, so a set would rest on a guess. The item at index 1 simply has its reply at index 1.

Failures follow from using plain calls. If the second of three requests throws, the exception goes straight to the caller and the first reply is lost. I accept that, because these are lookups and repeating them should be harmless, and because swallowing the exception would mean inventing a substitute reply. The type's Javadoc has to say so. A reply that arrives normally but reports a business error is not an exception, so it stays in the result beside the others. Empty input makes no request and gives an empty list or map.

The calls run one after another, so twenty items still cost twenty round trips. Running them in parallel would need a thread pool, and request interceptors that depend on the calling thread would probably stop working, so I leave that out. The header comment needs care here: its statement about the missing batch mini-price call should now say that no such endpoint is declared, and it should still point to v2 anyone who wants a single request.

The tests do not need a server. A small stub that implements the abstract methods and records its arguments is enough, as the default methods run on it directly. I would pin down the split of 250 ids into 100, 100 and 50, the single call for 100, the handling of an id repeated across a batch boundary, the key order for levels 3, 5, 3, one reply per item for equal mini-price items, and no calls at all for empty input. One check against a real Feign proxy is also worthwhile, to confirm that the client is still built and that the default methods reach the declared requests.

@@ -3,8 +3,10 @@
  * service. It resolves its target through the same name and url properties as the v2 client. Its
  * own contextId keeps its Spring bean and client configuration apart from the v2 client, although
  * both point at the same service name. It offers the same lookups by id, id list, criteria, level
- * and page, plus the single mini-price query. It has no batch mini-price call, so callers that
- * need one must use the v2 interface.
+ * and page, plus the single mini-price query. It declares no batch mini-price endpoint. Lookups
+ * for many ids, several levels or several mini-price items are default methods that run in the
+ * client and repeat the declared calls, so they need nothing new from the service. Callers that
+ * want a single batch mini-price request must use the v2 interface.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -35,11 +41,20 @@
  * <p>
  * 权益定义信息 查询API
  * </p>
+ * <p>
+ * 批量查询的默认方法在客户端依次调用已声明的接口，不对应新的服务端路径；
+ * 任一次调用抛出异常时，异常直接抛给调用方，已得到的结果不会返回
+ * </p>
  */
 @Api(tags ="会员中心：权益定义信息V1")
 @Deprecated
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-loyalty-query-IRightsDefinev1QueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path="/v1/rights-define", url="${yundt.cube.center.member.api:}")
 public interface IRightsDefineV1QueryApi {
+
+    /**
+     * 分批查询时每批的id数量；id通过url参数传递，每批过大会使请求地址超长
+     */
+    int ID_BATCH_SIZE = 100;
 
     /**
      * 根据id查询权益定义信息
@@ -58,6 +73,22 @@
     @ApiOperation(value="根据批量id查询权益定义信息", notes="根据批量id查询权益定义信息")
     @PostMapping("/batch/query-by-id")
     RestResponse<List<RightsDefineRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 分批查询权益定义信息，适用于id较多的情况
+     * 重复的id只查询一次，每批最多{@link #ID_BATCH_SIZE}个id
+     * @param ids id列表
+     * @return 每批的查询结果，按批次顺序排列；id列表为空时返回空列表
+     */
+    default List<RestResponse<List<RightsDefineRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<RightsDefineRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 查询权益定义信息
@@ -100,6 +131,20 @@
     @GetMapping("/query-by-levelId/{levelId}")
     RestResponse<List<RightsDefineRespDto>> queryByLevelId(@PathVariable("levelId") Long levelId);
 
+    /**
+     * 根据多个等级id查询各自关联的权益信息
+     * 每个等级id调用一次查询，重复的等级id只查询一次
+     * @param levelIds 等级id列表
+     * @return 等级id与其查询结果的对应关系，按等级id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<List<RightsDefineRespDto>>> queryByLevelIds(List<Long> levelIds) {
+        Map<Long, RestResponse<List<RightsDefineRespDto>>> responses = new LinkedHashMap<>();
+        for (Long levelId : new LinkedHashSet<>(levelIds)) {
+            responses.put(levelId, queryByLevelId(levelId));
+        }
+        return responses;
+    }
+
 
     /**
      * 查询最小折扣价的权益
@@ -110,4 +155,18 @@
     @PostMapping("/query-mini-price-rights")
     RestResponse<RightsDefineRespDto> queryMiniPriceRights(@RequestBody @Valid RightsItemQueryReqDto reqDto);
 
+    /**
+     * 依次查询多个商品各自最小折扣价的权益
+     * 每个查询条件调用一次查询，相同的条件也分别查询
+     * @param reqDtos 查询条件列表
+     * @return 查询结果列表，与查询条件按位置一一对应
+     */
+    default List<RestResponse<RightsDefineRespDto>> queryMiniPriceRightsForItems(List<RightsItemQueryReqDto> reqDtos) {
+        List<RestResponse<RightsDefineRespDto>> responses = new ArrayList<>(reqDtos.size());
+        for (RightsItemQueryReqDto reqDto : reqDtos) {
+            responses.add(queryMiniPriceRights(reqDto));
+        }
+        return responses;
+    }
+
 }
